The notification list shows how long ago each item arrived, but past two days the text only ever counts days. Something from a few weeks ago reads "20d ago", and something from last year reads "400d ago", which is hard to take in at a glance. Older items should switch to coarser units: weeks once a week has passed, then months ("mo", since "m" already means minutes), then years ("y"). Everything under seven days, and the null result for future or non-positive times, should read exactly as it does today.

formatTimeAgo turns a timestamp into a short relative label. Values below 10^12 are taken as seconds and multiplied by 1000. Anything in the future or not positive gives null. Otherwise the difference from now falls through a chain of buckets: under a minute "just now", under two minutes "1m ago", whole minutes up to 50, "1h ago" up to 90 minutes, whole hours up to a day, "1d ago" up to 48 hours. After that, the last branch divides by a day and never stops counting days.

So the weakness is plain from the last branch. A 20-day-old notification reads "20d ago", and a 400-day-old one reads "400d ago". The compact labels suit the first couple of days, but older items become number puzzles. The caller I know of is the notification centre adapter, which passes Long.valueOf of the notification's GMT timestamp. Notifications can plausibly sit in that list for weeks or months, so the unbounded day count is a real gap rather than a theoretical one.

What I want is three more tiers after the day tier, each built the same way as the existing ones. There is a "1x ago" band for the first unit and whole units after that, until the next unit takes over. Days run up to seven days, then "1w ago" until fourteen days, and whole weeks below thirty days. Then comes "1mo ago" below sixty days, whole 30-day months below 365 days, "1y ago" below 730 days, and whole 365-day years beyond. I use "mo" for months because "m" already means minutes in these labels, and "12m ago" would be ambiguous.

The main trap is arithmetic. Today's thresholds are written as int products such as 24 * 60 * 60 * 1000, which is 86,400,000 and fits. Forty-eight hours is 172,800,000 and also fits. Extending the chain in the same style fails quickly, though. Thirty days as an int product is 2,592,000,000, which already exceeds Integer.MAX_VALUE (2,147,483,647) and wraps to a negative number. A comparison of a long diff against that value would then always be false. A year is 31,536,000,000 milliseconds, well beyond int range. The unit lengths must be computed in long.

So I define private static final long constants for minute, hour, day, week, month and year near the top of the class. MINUTE_MILLIS starts from 60 * 1000L, so every product built from it is long arithmetic. I then express the whole chain in terms of these constants, old buckets included. For the old ones this changes nothing numerically: MINUTE_MILLIS is 60,000, 2 * MINUTE_MILLIS is 120,000, 50 * MINUTE_MILLIS is 3,000,000, 90 * MINUTE_MILLIS is 5,400,000, 24 * HOUR_MILLIS is 86,400,000 and 48 * HOUR_MILLIS is 172,800,000. These are the same bounds the int expressions produce today, and the divisions by MINUTE_MILLIS and HOUR_MILLIS give the same quotients as dividing by 60 * 1000 and 60 * 60 * 1000. Keeping two notations side by side would invite the next person to copy the int form into a new bucket and hit the overflow, so I use one notation for the whole chain.

The platform offers DateUtils.getRelativeTimeSpanString, which would localise and pick units. That would also change every existing label to longer phrases like "5 minutes ago", and the notification rows are laid out around the compact form. I could also do real calendar arithmetic with java.util.Calendar to count months precisely. For a glanceable label that is more machinery than the result deserves. A fixed 30-day month and 365-day year is what the rest of the chain's style suggests, and the doc comment will state those lengths so nobody mistakes them for calendar months. The TODO about localisation stays as it is; this change does not touch that question.

Now some concrete values. With a difference of 3 days (259,200,000 ms), today's code falls past 48 hours into the last branch: 259,200,000 / 86,400,000 = 3, so "3d ago". The new chain puts it in the "below one week" bucket with the same division, still "3d ago". A difference of 20 days (1,728,000,000 ms) gives "20d ago" today. Under the new lines it is at least 14 days and under 30, so 1,728,000,000 / 604,800,000 = 2 and the label is "2w ago". A difference of 100 days gives "100d ago" today. Under the new lines, 100 days is at least 60 and under 365, so it divides by the 30-day month to give 3 and reads "3mo ago".

The boundaries need care because every comparison is strict less-than. Exactly seven days is not below WEEK_MILLIS, so it becomes "1w ago", and six days twenty-three hours stays "6d ago". Exactly fourteen days gives 14 / 7 = 2, "2w ago". The largest week count is therefore 4, since 29 days / 7 truncates to 4. Exactly thirty days moves to "1mo ago". Exactly sixty days gives "2mo ago". At the top of the month range, 364 days / 30 truncates to 12, so the label can read "12mo ago" just before "1y ago" takes over at 365 days. I accept that as the cost of fixed-length units, and the doc comment's wording about whole 30-day months covers it. Exactly 730 days gives "2y ago".

The existing comment inside the method explains truncating division with the 125-minute example, which gives "2h ago". That example remains true under the new constants because HOUR_MILLIS is 3,600,000. I extend the comment with the 20-day case so the truncation rule is documented for the new tiers as well.

The seconds detection, the null return for future or non-positive timestamps and the unused Context parameter all stay as they are. The caller passes a context and will keep doing so. Nothing here is stored or sent anywhere; the labels only feed UI text, so no saved data depends on the old day-only format.

The method's Javadoc currently ends with "then whole days". That becomes false, so I rewrite it to list every tier with its bound. This matters more than usual because the fixed month and year lengths are a deliberate approximation, and a reader should be able to learn that without working it out from the constants.

A test should pin both the untouched and the new behaviour. For the untouched part, 30 seconds gives "just now", 90 seconds gives "1m ago", 125 minutes gives "2h ago", 30 hours gives "1d ago" and 3 days gives "3d ago". A timestamp in the future still returns null, and a seconds-based input such as now/1000 minus 20 days' worth of seconds gives "2w ago". For the new part, it should check the values just below and at each new bound: 7, 14, 30, 60, 365 and 730 days. It should also cover one mid-range value per tier, and something far out such as 1,000 days, giving 1000 / 365 = 2 and "2y ago". Because the method reads System.currentTimeMillis itself, the test should build each timestamp as now minus the intended difference. Just-below cases need a few seconds of slack toward the inner side of the bound, or clock movement between the two readings could tip them into the older bucket.

@@ -40,6 +40,17 @@
     private static Matcher matcher;
     private static String alphanumericRegex = "^[a-zA-Z0-9]*$";
     private static String appVersionName;
+
+    /**
+     * Unit lengths used by formatTimeAgo. They are longs because 30 days or more of milliseconds
+     * does not fit in an int. A month is taken as 30 days and a year as 365 days.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+    private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 365 * DAY_MILLIS;
 
     /**
      * Trims before comparing, so null, "", "   " and the literal text "null" in any case (e.g. "
@@ -525,7 +536,9 @@
     /**
      * Returns null for future or non-positive times; otherwise: under 1 min "just now", under 2
      * min "1m ago", under 50 min whole minutes, under 90 min "1h ago", under 24 h whole hours,
-     * under 48 h "1d ago", then whole days.
+     * under 48 h "1d ago", under 7 days whole days, under 14 days "1w ago", under 30 days whole
+     * weeks, under 60 days "1mo ago", under 365 days whole 30-day months ("mo"), under 730 days
+     * "1y ago", then whole 365-day years ("y").
      */
     public static String formatTimeAgo(long timeStamp, Context ctx){
         String timeAgo = null;
@@ -546,21 +559,34 @@
         // TODO: localize
         final long diff = now - timeStamp;
         // Integer division truncates: a difference of 125 minutes (7,500,000 ms) falls in the
-        // hours bucket and gives 7,500,000 / 3,600,000 = 2, so "2h ago".
-        if (diff < 60 * 1000) {
+        // hours bucket and gives 7,500,000 / 3,600,000 = 2, so "2h ago". The longer units
+        // truncate the same way, e.g. 20 days gives 20 / 7 = 2, so "2w ago".
+        if (diff < MINUTE_MILLIS) {
             timeAgo = timeAgoStrJustNow;
-        } else if (diff < 2 * 60 * 1000) {
+        } else if (diff < 2 * MINUTE_MILLIS) {
             timeAgo = "1m " + timeAgoStr;
-        } else if (diff < 50 * 60 * 1000) {
-            timeAgo = diff / (60 * 1000) + "m " + timeAgoStr;
-        } else if (diff < 90 * 60 * 1000) {
+        } else if (diff < 50 * MINUTE_MILLIS) {
+            timeAgo = diff / MINUTE_MILLIS + "m " + timeAgoStr;
+        } else if (diff < 90 * MINUTE_MILLIS) {
             timeAgo = "1h " + timeAgoStr;
-        } else if (diff < 24 * 60 * 60 * 1000) {
-            timeAgo = diff / (60 * 60 * 1000) + "h " + timeAgoStr;
-        } else if (diff < 48 * 60 * 60 * 1000) {
+        } else if (diff < 24 * HOUR_MILLIS) {
+            timeAgo = diff / HOUR_MILLIS + "h " + timeAgoStr;
+        } else if (diff < 48 * HOUR_MILLIS) {
             timeAgo = "1d " + timeAgoStr;
+        } else if (diff < WEEK_MILLIS) {
+            timeAgo = diff / DAY_MILLIS + "d " + timeAgoStr;
+        } else if (diff < 2 * WEEK_MILLIS) {
+            timeAgo = "1w " + timeAgoStr;
+        } else if (diff < MONTH_MILLIS) {
+            timeAgo = diff / WEEK_MILLIS + "w " + timeAgoStr;
+        } else if (diff < 2 * MONTH_MILLIS) {
+            timeAgo = "1mo " + timeAgoStr;
+        } else if (diff < YEAR_MILLIS) {
+            timeAgo = diff / MONTH_MILLIS + "mo " + timeAgoStr;
+        } else if (diff < 2 * YEAR_MILLIS) {
+            timeAgo = "1y " + timeAgoStr;
         } else {
-            timeAgo = diff / (24 * 60 * 60 * 1000) + "d " + timeAgoStr;
+            timeAgo = diff / YEAR_MILLIS + "y " + timeAgoStr;
         }
 
         return timeAgo;
